When the DASL result holds several entries that resolve to the same repository node, or one entry resolves to the same node twice, the SPI query view returns a row for each occurrence. A caller that wants one row per node has to filter the rows itself, and the row count it gets is inflated by the repeats.

Callers should be able to ask for a distinct view in which each node appears only once, in the place where it first occurs. The existing ways of obtaining the query info must keep returning every occurrence, as they do today.

Today readRows walks the result set from beforeFirst and, for every entry, asks ParsedQueryStatement.getNodesFor which nodes it stands for. It then adds one RowImpl per yielded node, without checking anything. The class comment says as much: one row per node that getNodesFor yields for the entries. Nothing stops the same node from coming back for two different entries, or twice for one entry. Each time it does, it gets another row with the same NodeId, the same SCORE and the same column values. The RangeIteratorAdapter built over that list reports the full count, repeats included.

A DASL result is a list of resources, and the mapping from resources to JCR nodes is getNodesFor's business, not this class's. So there is probably no guarantee that the mapping is one to one. Some query consumers want the raw occurrences. Others want a plain set of matching nodes. Right now only the first is possible, and the second forces every such caller to build its own filter over the RangeIterator and then recount.

I do not want to change what existing callers get. ParsedQueryStatement calls getInstance(sessionInfo, result, this) in two places, one with a null result. QueryResultImpl calls it with the same result set that it iterates itself. If the rows here started dropping duplicates while QueryResultImpl kept them, the two views of one query could disagree. So the filtering has to be opt-in. The three-argument getInstance stays exactly as it is for its callers and delegates with the option off. A four-argument getInstance takes a boolean p_distinct. The comment about the session being the statement's own moves along with the construction into the new overload, where it still holds.

I considered two other places to put the filter. I could de-duplicate lazily in the iterator, or filter inside getValues. Both are worse. getRows caches m_rows on the first call and hands out a fresh RangeIteratorAdapter over the list every time. If the list itself is already distinct, the reported size is right and every later call sees the same rows for free. Filtering in readRows also means getValues is never run for a node that will be thrown away, and that avoids reading its properties through getXyPropertyInfo again.

The key is the NodeId that getNodeId already returns for each row. I keep a HashSet<NodeId> and add each id as it comes. Set.add returns false when the id is already present, and in that case the node is skipped. Because the check is m_distinct && !l_seen.add(l_id), the set is only filled when the option is on, so the default path behaves as before apart from holding an empty set. This relies on the NodeId implementation having value equality. The SPI id classes probably provide equals and hashCode based on unique id and path, but that still has to be checked for the ids XyNodeInfo hands out. If two distinct id objects for one node ever compared unequal, the filter would let both through. That would be the old behaviour, not a wrong result.

Order matters. The first occurrence keeps its place, and later occurrences are simply not appended, so the relative order of the rows that remain is the order the result set and getNodesFor produced them in. Any ordering the statement imposed survives. Since every row's score is SCORE, there is no question of which duplicate carries the better score to keep.

Take an example. Entry e1 yields node A, and entry e2 yields A and then B. With the present lines the rows are A, A, B, and the iterator's size is 3. With the new lines and the option off, the rows are still A, A, B and the size is 3. With the option on, they are A and B and the size is 2. A single debug line also records that one duplicate row was dropped for that statement. A second example is a result with no repeats: e1 yields A and e2 yields B. It gives A, B in both modes, and nothing is logged, because the count only matters when it is above zero.

The failure path stays as it is. A BridelinException from the result set is logged as an error and ends the rows, and whatever rows were collected before it, distinct or not, are returned. A null result still returns an empty list before the set is ever created. The skip count is reported after the try block, so a failure part way through still notes how many repeats were dropped up to that point.

Besides the overload, a final m_distinct field and a matching constructor parameter are needed. The private constructor is only called from getInstance, so changing its signature affects nobody outside. Imports for HashSet and Set come in next to ArrayList and List. The class comment gains a sentence about the distinct view, and the comment on readRows says that a node already in the rows is skipped there. The getRows comment, which says every call returns all of the rows, remains true, because "all" now means all rows of the chosen view.

A test should build a result whose entries map to overlapping node sets, as in the A, A, B case. It should check that the three-argument getInstance yields three rows in that order with a size of 3. It should check that the four-argument form with true yields A then B with a size of 2, and that false matches the three-argument form. It should check that calling getRows twice on the distinct view returns the same two rows. A null result with the option on should still give an empty iterator.

@@ -13,7 +13,9 @@
 import com.bridelin.webdav.dasl.api.DaslResultSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RangeIterator;
@@ -30,7 +32,8 @@
 
 /**
  * SPI view of an executed query: one row per node that ParsedQueryStatement.getNodesFor yields for
- * the entries of the DASL result, with the selected properties as columns.
+ * the entries of the DASL result, with the selected properties as columns. A distinct view keeps
+ * only the first row of each node, however many entries yield it.
  *
  * <p>
  * The result set is only read by the first getRows(), never by getInstance: QueryResultImpl hands
@@ -46,8 +49,19 @@
 
 	public static QueryInfo getInstance(XySessionInfo p_sessionInfo, @Nullable DaslResultSet p_result, ParsedQueryStatement p_pqs)
 	{
+		return getInstance(p_sessionInfo, p_result, p_pqs, false);
+	}
+
+	/**
+	 * As getInstance(XySessionInfo, DaslResultSet, ParsedQueryStatement), but with p_distinct a node
+	 * that getNodesFor yields for several entries (or several times for one) gets a single row, at
+	 * the place of its first occurrence; the order of the remaining rows is unchanged.
+	 */
+	public static QueryInfo getInstance(XySessionInfo p_sessionInfo, @Nullable DaslResultSet p_result, ParsedQueryStatement p_pqs,
+			boolean p_distinct)
+	{
 		// the session is the statement's own (p_pqs reads the nodes through it)
-		return new QueryInfoImpl(p_result, p_pqs);
+		return new QueryInfoImpl(p_result, p_pqs, p_distinct);
 	}
 
 	public Name[] getColumnNames()
@@ -85,16 +99,21 @@
 	@Nullable
 	private final DaslResultSet m_result;
 	private final ParsedQueryStatement m_pqs;
+	private final boolean m_distinct;
 	@Nullable
 	private List<QueryResultRow> m_rows;
 
-	private QueryInfoImpl(@Nullable DaslResultSet p_result, ParsedQueryStatement p_pqs)
+	private QueryInfoImpl(@Nullable DaslResultSet p_result, ParsedQueryStatement p_pqs, boolean p_distinct)
 	{
 		m_result = p_result;
 		m_pqs = p_pqs;
-	}
-
-	/** a failure of the result set is logged and ends the rows, as in QueryResultImpl. **/
+		m_distinct = p_distinct;
+	}
+
+	/**
+	 * a failure of the result set is logged and ends the rows, as in QueryResultImpl. In a distinct
+	 * view a node already in the rows is skipped.
+	 **/
 	private List<QueryResultRow> readRows()
 	{
 		List<QueryResultRow> l_rows = new ArrayList<QueryResultRow>();
@@ -102,15 +121,25 @@
 			return l_rows;
 		}
 		Name[] l_columns = getColumnNames();
+		Set<NodeId> l_seen = new HashSet<NodeId>();
+		int l_skipped = 0;
 		try {
 			m_result.beforeFirst();
 			while (m_result.nextEntry()) {
 				for (XyNodeInfo l_node : m_pqs.getNodesFor(m_result.getCurrentEntry())) {
-					l_rows.add(new RowImpl(l_node.getId(), SCORE, getValues(l_node, l_columns)));
+					NodeId l_id = l_node.getId();
+					if (m_distinct && !l_seen.add(l_id)) {
+						l_skipped++;
+						continue;
+					}
+					l_rows.add(new RowImpl(l_id, SCORE, getValues(l_node, l_columns)));
 				}
 			}
 		} catch (BridelinException ex) {
 			LOG.error("reading query result of " + m_pqs.getStatement(), ex);
+		}
+		if (l_skipped > 0) {
+			LOG.debug(l_skipped + " duplicate rows dropped from query result of " + m_pqs.getStatement());
 		}
 		return l_rows;
 	}
